Both ways this class writes to disk go straight into the final path. When a write or copy fails partway, a truncated file is left at the name readers expect, and an existing file of that name has already been overwritten. An upload into a subfolder that does not exist yet simply fails. A name that reduces to nothing after stripping the path can turn the subfolder path itself into a file. Files should appear at their final name only once complete. A failed save should leave any earlier file intact. Missing subfolders under the media directory should be created. Empty names should be refused.

Today saveFile calls createNewFile on the target and opens a FileOutputStream on that same path. If the target already exists, opening the stream truncates it. If write then throws, perhaps because the disk is full, the caller gets the IOException but the file on disk is empty or half written. saveTempFile has the same shape. After the containment check it opens a FileOutputStream on mediaFile, copies in 1024-byte chunks and deletes tmpFile inside the output try. An IOException during the loop leaves a partial mediaFile behind. The method returns false and prints the stack trace. Anything that lists or serves that directory now sees a broken image under the real name.

The second gap is directories. saveTempFile builds fileDir + subPath + "/" but never makes sure that directory exists. With fileDir "/data/img/", subPath "news" and filename "C:\docs\a.png", cleanFileName gives "a.png". The target is /data/img/news/a.png and the canonical check against "/data/img/" passes. If /data/img/news has not been created yet, new FileOutputStream throws FileNotFoundException. The result is false and tmpFile stays where it was, so the first upload into a new section always fails.

The cause in both methods is that the only file ever opened for writing is the final one. The cure is to write into a staging file in the same directory as the target and rename it over the target only after the data is complete. A rename within one directory stays on one file system, so Files.move with ATOMIC_MOVE can do it as a single rename. A reader then sees either the old file or the new one, never a mix. If anything fails before the move, the target is untouched and the staging file is deleted in a finally block. After a successful move the staging path no longer exists, so that delete is a harmless no-op.

One alternative is to keep writing to the target and delete it when something goes wrong. That still truncates an existing file first and still exposes a half-written file while the copy runs, so it only hides the partial result afterwards. Another is to move tmpFile straight onto mediaFile with Files.move. But the container's temp directory is probably on another file system. There the move turns into copy-then-delete, which is not atomic, and it would also change when tmpFile disappears. Copying from the already open inStream into a sibling staging file keeps the existing order of operations. The source is still opened first, so a missing tmpFile still ends in the IOException branch and returns false.

I put the two shared steps into private helpers. createStagingFile takes the target, resolves its parent through getAbsoluteFile so a bare relative name like "a.png" still gets a directory, and calls File.createTempFile there with a ".upload-" prefix and a ".part" suffix. The prefix meets createTempFile's three-character minimum. The suffix means getFilenames, which filters by accepted suffixes such as ".png", will not list staging files. I choose File.createTempFile over Files.createTempFile because the NIO variant creates owner-only files on POSIX, and the saved images would then carry different permissions from the ones written today. moveIntoPlace tries ATOMIC_MOVE with REPLACE_EXISTING. Only if the file system reports AtomicMoveNotSupportedException does it fall back to a plain replacing move.

For saveFile the caller-visible contract stays the same. It still throws IOException on failure, and the finally block still closes the stream before the exception propagates. A parent directory that does not exist still ends in an IOException. It now comes from createTempFile rather than from createNewFile. The createNewFile call goes away because the staging file is created by createTempFile and the target is produced by the move. A caller that writes over an existing path now keeps the old content if the write fails, where today it gets a truncated file.

For saveTempFile the containment check stays exactly where it is and keeps comparing against baseDir. After it passes, a missing target directory is created with mkdirs. I write the condition as mkdirs failing and the directory still not existing. That way two uploads racing to create the same subfolder both go on, since mkdirs returns false for the one that loses the race. The check has already put the canonical target under fileDir, so its parent dir is fileDir or lies below it, and mkdirs creates nothing outside it. If the directory cannot be created, the method returns false as it does today for a missing directory.

The empty name case needs its own guard. A filename like "uploads/" reduces to "" in cleanFileName, and new File(dir, "") resolves to dir itself. Today, with a subPath whose directory does not exist, the FileOutputStream would create a plain file named after the subfolder. With mkdirs in place the directory would be created first, and the move would then try to replace a directory. So an empty name now returns false right after the containment check, before anything is created. Without a subPath the containment check already rejects it, because "/data/img" does not start with "/data/img/", so the result there stays false.

tmpFile.delete moves out of the output try and runs after moveIntoPlace. The temporary file is removed only once the new file stands at its final name. On any failure it is left for the container to clean up, as it is today when the copy throws. Its result is still not checked, and true is still returned after it.

Taking the first example again under the new lines: /data/img/news is created, and the bytes go into something like /data/img/news/.upload-123.part. That file is renamed to /data/img/news/a.png, tmpFile is deleted and the method returns true. If the same call runs while an a.png already exists there and the copy throws halfway, the staging file is deleted and the old a.png stays byte for byte as it was. The method returns false and tmpFile is kept.

The header comment describes the old behaviour of copying into the target and then deleting the temporary file, and the class Javadoc says only that files are saved to disk, so both need to say that writes go through a sibling staging file. The inline comment about when the temporary file is deleted becomes incomplete as well and has to be rewritten. The import list gains Files, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file, all in the standard library. Nothing in the FileManager interface changes, and the test that builds this bean with new FileManagerBean() compiles as before.

Tests should pin these cases down. An upload into a subPath that does not exist yet returns true and produces the file. A name ending in a slash returns false and creates no directory. After a successful saveTempFile no ".part" file is left in the target directory and tmpFile is gone. A saveFile over an existing file replaces its content. A failure during the write keeps the old content. That last case is easiest to provoke with a directory that cannot be written to, since then createTempFile throws before anything is touched.

One edge remains. On a file system without atomic rename, the fallback move is a replacing move within one directory. It is still far better than truncating the target up front, but a reader could in principle catch the moment between delete and rename. A comment on the fallback says so honestly instead of promising more than the platform gives.

@@ -2,8 +2,10 @@
  * Finds files by name suffix in a directory, writes byte arrays to a path, and moves an uploaded
  * temporary file into a target directory. saveTempFile builds the target from fileDir plus an
  * optional subPath, reduces the given name to its last path segment, and copies only when the
- * canonical target lies under fileDir. The temporary file is then deleted. The bean keeps no state
- * between calls.
+ * canonical target lies under fileDir; a missing target directory is created. Both writers fill a
+ * staging file next to the target and rename it into place, so a failed write leaves any earlier
+ * file untouched. The temporary file is deleted once the new file is in place. The bean keeps no
+ * state between calls.
  */
 package com.raltarel.elk.cms.singleton;
 
@@ -14,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -25,7 +30,8 @@
 
 /**
  * <p>
- * This class finds files in a directory and saves files to disk.
+ * This class finds files in a directory and saves files to disk. Files are written beside their
+ * target and only appear under their final name once complete.
  */
 @Stateless
 public class FileManagerBean implements FileManager {
@@ -49,14 +55,20 @@
     @Override
     public void saveFile(String filePath, byte[] data) throws IOException {
         File f = new File(filePath);
-        f.createNewFile();
-        FileOutputStream fos = new FileOutputStream(f);
+        File staging = createStagingFile(f);
         try {
-            fos.write(data);
+            FileOutputStream fos = new FileOutputStream(staging);
+            try {
+                fos.write(data);
+            } finally {
+                // The finally block closes the stream even when write throws; the exception still
+                // reaches the caller.
+                fos.close();
+            }
+            moveIntoPlace(staging, f);
         } finally {
-            // The finally block closes the stream even when write throws; the exception still
-            // reaches the caller.
-            fos.close();
+            // After a successful move the staging file no longer exists and delete does nothing.
+            staging.delete();
         }
     }
 
@@ -79,18 +91,34 @@
             if (!isInsideDirectory(baseDir, mediaFile)) {
                 return false;
             }
-            try (OutputStream outStream = new FileOutputStream(mediaFile)) {
-                byte[] buffer = new byte[1024];
+            // A name that reduces to nothing would make the target the directory itself.
+            if (filename.length() == 0) {
+                return false;
+            }
+            // A subPath that does not exist yet is created; the check above has already placed
+            // the target under fileDir. A concurrent upload may create it first.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            File staging = createStagingFile(mediaFile);
+            try {
+                try (OutputStream outStream = new FileOutputStream(staging)) {
+                    byte[] buffer = new byte[1024];
 
-                int length;
-                //copy the file content in bytes
-                while ((length = inStream.read(buffer)) > 0) {
-                    outStream.write(buffer, 0, length);
+                    int length;
+                    //copy the file content in bytes
+                    while ((length = inStream.read(buffer)) > 0) {
+                        outStream.write(buffer, 0, length);
+                    }
                 }
-                // The temporary file is deleted only after the copy loop has finished; delete's
-                // result is not checked.
-                tmpFile.delete();
+                moveIntoPlace(staging, mediaFile);
+            } finally {
+                // After a successful move the staging file no longer exists and delete does nothing.
+                staging.delete();
             }
+            // The temporary file is deleted only after the new file is in place; delete's
+            // result is not checked.
+            tmpFile.delete();
             return true;
 
         } catch (IOException e) {
@@ -110,6 +138,29 @@
     }
 
     /**
+     * Creates an empty staging file in the target's directory, so the final rename stays on one
+     * file system. The ".part" suffix keeps it out of getFilenames for accepted image types.
+     */
+    private File createStagingFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(".upload-", ".part", parent);
+    }
+
+    /**
+     * Renames the finished staging file over the target, replacing an existing file.
+     */
+    private void moveIntoPlace(File staging, File target) throws IOException {
+        try {
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only file systems without atomic rename end up here; a replacing move within the
+            // same directory is the best they offer.
+            Files.move(staging.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * The last backslash wins over any slash: "C:\docs\a.png" gives "a.png", "up/a.png" gives
      * "a.png", a bare name is returned unchanged.
      */
